The screen that lists several projects always shows the plain title "Vorgänge", however many projects it was asked for and however many actually load. When some of the requested projects no longer exist, the list is silently shorter and nothing tells the user that entries are missing. The title should show how many projects are listed. When fewer projects load than were requested, it should show both numbers, for example "2 von 3". Before anything has loaded, or after the data is reset, it should go back to the plain title.

Today onCreate sets the action bar title once to the fixed string "Vorg\u00e4nge". Then it builds the "_id in (...)" selection from the string ids and starts the loader. onLoadFinished only swaps the cursor into the adapter, and onLoaderReset swaps in null. No later step looks at what came back. If an id refers to a project that has been deleted since the caller collected the ids, that row is simply missing. The user cannot tell whether the list is complete. The map fragment builds the id list from what it displays, so such stale ids are plausible.

Two numbers are needed: how many projects were requested and how many arrived. The loaded count is cursor.getCount() in onLoadFinished. The requested count is less obvious. projectIds.size() counts duplicates, but "_id in (3, 3)" returns one row, so a raw size would wrongly report "1 von 2". I therefore count distinct parsed ids while the selection is built. The loop already parses each id with Long.parseLong. I keep that parsed value in a local variable, add it to a HashSet<Long>, and append the same value to the builder. The selection text stays exactly as before, "3, 7, 12" stays "_id in (3, 7, 12)", and parsing still throws NumberFormatException for non-numeric ids. After the closing parenthesis I store the set's size in a new field, requestedCount. This needs imports for HashSet and Set.

I could have deduplicated the ids in the selection itself, but that would change the query text for no gain. Counting alongside the existing loop is the smallest step. I also considered computing the count in onCreateLoader. That method is better left to only create the loader, and the numbers are already at hand in onCreate.

The title text moves into a private constant, TITLE, so that onCreate and the new helper use the same string. onCreate sets TITLE as before, so the first frame looks unchanged. A private helper, updateTitle(int loadedCount), decides the text. A negative count means nothing is loaded, and the title falls back to TITLE. If requestedCount is greater than the loaded count, it shows TITLE plus " (loaded von requested)". Otherwise it shows TITLE plus " (loaded)". onLoadFinished calls it with the cursor's count, or with -1 when the cursor is null. onLoaderReset calls it with -1 after swapping in null, so a torn-down list does not keep a stale number. The helper reads getSupportActionBar() the same way onCreate does and assumes it is non-null, which matches the existing code.

Examples. With ids "3", " 7" and "12", all present, the selection is "_id in (3, 7, 12)". Today the title is "Vorgänge". Afterwards it is "Vorgänge (3)". If project 7 has been deleted, the cursor holds two rows and the title becomes "Vorgänge (2 von 3)". With ids "3" and "3", requestedCount is 1, one row loads, and the title is "Vorgänge (1)" rather than a misleading "1 von 2".

The empty list needs care. When projectIds is empty, the block is skipped, query stays null and requestedCount stays 0. The loader then probably returns every project, since where(null) likely applies no restriction. I do not change that behaviour here. With requestedCount at 0, the "von" branch can never fire, and the title just shows the loaded count. That at least makes the size of the unrestricted list visible.

A Robolectric test, like the existing one that builds the activity from newIntent, should pin this down. For ids that all exist, the title should be "Vorgänge (n)". With one non-existent id added, it should read "Vorgänge (n von n+1)". With a duplicated id, the duplicate should not be counted. Callers are unaffected: newIntent, PROJECT_IDS and the adapter stay as they are, and only the title text differs once data has loaded.

@@ -27,7 +27,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProjectDetailsListActivity extends ActionBarActivityGA implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +44,12 @@
 
 	private ArrayList<String> projectIds;
 	private String query;
+	/**
+	 * Number of distinct project ids requested, compared against the loaded rows for the title.
+	 */
+	private int requestedCount;
+
+	private static final String TITLE = "Vorg\u00e4nge";
 
 	public static Intent newIntent(Context context, ArrayList<String> projectIds){
 		Intent i = new Intent(context, ProjectDetailsListActivity.class);
@@ -57,7 +65,7 @@
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Vorg\u00e4nge");
+		actionBar.setTitle(TITLE);
 
 		projectIds = getIntent().getStringArrayListExtra(PROJECT_IDS);
 
@@ -65,16 +73,20 @@
 			// Each id is trimmed and parsed with Long.parseLong, so only numeric values reach the
 			// selection text; a non-numeric id throws NumberFormatException. Ids "3", " 7" and
 			// "12" become "_id in (3, 7, 12)". The separator is appended only while more ids
-			// follow, so there is no trailing comma.
+			// follow, so there is no trailing comma. Duplicate ids are counted once for the title.
 			StringBuilder builder = new StringBuilder("_id in (");
 			Iterator<String> iter = projectIds.iterator();
+			Set<Long> distinctIds = new HashSet<Long>();
 			while(iter.hasNext()){
-				builder.append(Long.parseLong(iter.next().trim()));
+				long projectId = Long.parseLong(iter.next().trim());
+				distinctIds.add(projectId);
+				builder.append(projectId);
 				if(iter.hasNext()){
 					builder.append(", ");
 				}
 			}
 			builder.append(")");
+			requestedCount = distinctIds.size();
 			query = builder.toString();		
 		}
 
@@ -110,11 +122,28 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		projectAdapter.swapCursor(cursor);
+		updateTitle(cursor == null ? -1 : cursor.getCount());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		projectAdapter.swapCursor(null);
+		updateTitle(-1);
+	}
+
+	/**
+	 * Shows the number of loaded projects in the title, and the requested number when some are missing.
+	 * A negative count restores the plain title.
+	 */
+	private void updateTitle(int loadedCount) {
+		ActionBar actionBar = getSupportActionBar();
+		if(loadedCount < 0){
+			actionBar.setTitle(TITLE);
+		} else if(requestedCount > loadedCount){
+			actionBar.setTitle(TITLE + " (" + loadedCount + " von " + requestedCount + ")");
+		} else {
+			actionBar.setTitle(TITLE + " (" + loadedCount + ")");
+		}
 	}
 
 	/**
